Shared promotions reach other people with almost nothing to go on. The general share sends only the bare banner image URL, with no topic and no details. The WeChat card has a title and description but no picture, even though the banner is already on screen.

A shared promotion should carry its content. The WeChat card should show a small version of the banner once the banner has loaded. The plain-text share should include the topic and details along with the link, and give apps that show a subject line the topic.

Today the share popup offers two targets, and both are thin. The WeChat button builds a `WXWebpageObject` whose `webpageUrl` is `imgvUrl`, wraps it in a `WXMediaMessage`, and sets `title` to `topic` and `description` to `description`. It never attaches a thumbnail. The default button builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT` set to `imgvUrl`. A comment there says so outright: unlike the WeChat path, it sends only the image URL, without the topic or details. So a recipient in a mail or chat app gets a naked link to a JPEG, and a WeChat recipient gets a text-only card.

The data for a richer share is already in the fragment. `processData` fills `topic`, `description` and `imgvUrl` in the current language. The image loader's `onLoadingComplete` receives the decoded banner as `loadedImage`, but that bitmap is never used; the callback only hides the progress bar. Nothing here needs a new request or a new resource; the fragment simply throws away what it has.

For WeChat, I want to keep a thumbnail of the banner once it loads and attach it with `WXMediaMessage.setThumbImage`. The full banner cannot go in as is. The SDK expects the thumbnail data to be small, and probably refuses the request if it is too big. So I scale the loaded bitmap so that its longer side is at most a fixed `THUMB_SIZE` of 150 pixels, keeping the aspect ratio. For a 1080 by 540 banner the scale is 150/1080, which gives 150 by 75. A banner already 120 by 80 stays at that size. In that case I copy it rather than hold on to the loader's own bitmap, so the thumbnail does not depend on what the loader's cache later does with its instance.

The thumbnail lifecycle follows the loader's three callbacks. `onLoadingStarted` clears it, so a reload in a later `onStart` cannot leave a stale picture from a previous banner. `onLoadingFailed` clears it too, and `onLoadingComplete` stores the scaled copy. If the user shares before the banner finishes loading, or after it failed, the thumbnail is null. The card then goes out exactly as it does today, with title and description but no picture. That is the right fallback: the share still works and is simply less rich. All three callbacks and the click listeners run on the main thread, so a plain field is enough.

I considered passing the banner to WeChat by letting the SDK fetch it from the URL. `WXMediaMessage` wants bytes, though, and downloading again on click would mean a network call on the UI thread or a second async path. Keeping the bitmap the loader already decoded is cheaper and has no extra failure mode.

For the plain-text share, `EXTRA_TEXT` becomes the topic, the details and the banner URL, each separated by a blank line. The topic also goes into `EXTRA_SUBJECT`, which mail clients and some other targets use as a subject line. A small helper joins the parts. It skips any part that is null or blank after trimming, so a promotion with no details does not produce a dangling blank paragraph. Take topic "Summer Sale", details "20% off all drinks" and URL "http://host/banner.jpg". Today `EXTRA_TEXT` is just "http://host/banner.jpg". Afterwards it is "Summer Sale", a blank line, "20% off all drinks", a blank line, then the URL, and `EXTRA_SUBJECT` is "Summer Sale".

One case needs care: sharing before `processData` has run. The three strings keep their initial empty values. Today `EXTRA_TEXT` is then the empty string. With the helper, every part is skipped and the text is again the empty string. `EXTRA_SUBJECT` is only put when `topic` is non-empty, so no empty subject appears. That case behaves as before. If the language-specific fields on `PromotionDetailObject` come back null, the helper treats them as missing rather than appending the word "null". The subject check also guards against a null `topic`.

I keep the URL last in the text on purpose. Many chat apps build a link preview from a URL at the end of a message, and a reader scanning the message sees the human-readable topic first. The `resolveActivity` check before `startActivity` stays as it is, as do the chooser title and the `text/plain` type.

I do not change what the WeChat card links to. `webpageUrl` stays `imgvUrl`, and `title` and `description` stay as they are; only the picture is added. I also leave the popup layout alone. The popup already has a WeChat button and a default button, and this feature needs no third one and no new strings.

Some comments become false and need fixing. The class header says the popup sends the banner URL to WeChat with topic and details, or to any app that accepts plain text. It should say that WeChat also gets the banner thumbnail once loaded, and that the text share carries topic, details and link. The comment above the intent has to be rewritten, since the text is no longer just the URL. The comment before `displayImage` should say that the loader callbacks now also maintain the share thumbnail.

The new state is one field, `bannerThumb`, next to `topic` and `description`, plus the constant for the thumbnail side. `THUMB_SIZE` is private and static final, like a layout constant. Nothing about `promoID`, the public no-argument constructor or `processFinish` changes, so `MainActivity` and `PromotionMainFragment`, which create the fragment and set `promoID`, are unaffected. Likewise a test that waits for the fragment and looks up `promotion_detail_topic_txt` is unaffected, because the text views are filled exactly as before.

I do not recycle the thumbnail in `onDestroyView`. The fragment keeps its inflated view across back-stack trips, and `onCreateView` reuses it. A recycled thumbnail would then crash a later share from the same instance. The thumbnail is at most 150 by 150 at four bytes per pixel, about 90 KB, so leaving it to the garbage collector costs little.

A test should pin down the joined text. Empty fields give an empty string. Topic only gives just the topic. All three give topic, details and URL, separated by "\n\n" and trimmed, with the subject set only when the topic is non-empty. A second test should feed the thumbnail helper a 1080 by 540 bitmap and expect 150 by 75. A 100 by 60 bitmap should come back at 100 by 60 as a distinct instance, and a null source should give null. A third test should fire `onLoadingFailed` after `onLoadingComplete` and check that the WeChat message then has no thumbnail data.

@@ -3,8 +3,9 @@
  * delegate of the shared promotion-detail taker and requests the data. processFinish then fills
  * the topic, details and banner image in the current language. A scroll listener fades the topic
  * bar background and banner text as the content scrolls. The share area opens a full-screen popup
- * that sends the banner URL to WeChat, together with the topic and details, or to any app that
- * accepts plain text.
+ * that sends the banner URL to WeChat, together with the topic, details and, once the banner has
+ * loaded, a small thumbnail of it, or that sends the topic, details and banner URL as plain text
+ * to any app that accepts it.
  */
 package igc.me.com.igc.view.Promotion;
 
@@ -88,6 +89,17 @@
     String description = "";
 
     /**
+     * Longest side, in pixels, of the banner thumbnail attached to a WeChat share.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scaled copy of the loaded banner used as the WeChat share thumbnail. It is null while the
+     * banner is loading or after it failed to load, and the share then goes out without a picture.
+     */
+    private Bitmap bannerThumb;
+
+    /**
      * A new popup is built on every share click, and the close button dismisses that latest popup.
      */
     private PopupWindow sharePopup;
@@ -298,20 +310,24 @@
         imgvUrl = IGCUtility.getDisplayPath(imgvUrl);
 
         // The progress bar shows while the banner loads and hides on either outcome. Only a
-        // failure reveals the error text.
+        // failure reveals the error text. The share thumbnail is cleared when loading starts or
+        // fails and is taken from the banner once it has loaded.
         ImageLoader.getInstance().displayImage(imgvUrl, banner_imgv, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                bannerThumb = null;
                 banner_imgv_progress_bar.setVisibility(View.VISIBLE);
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                bannerThumb = null;
                 banner_imgv_progress_bar.setVisibility(View.GONE);
                 imgv_error_msg_txt.setVisibility(View.VISIBLE);
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 banner_imgv_progress_bar.setVisibility(View.GONE);
+                bannerThumb = createShareThumb(loadedImage);
 
             }
         });
@@ -379,6 +395,11 @@
                     WXMediaMessage msg = new WXMediaMessage(shareObject);
                     msg.title = topic;
                     msg.description = description;
+                    // The banner thumbnail is attached only once the image has loaded; without it
+                    // the card goes out with the title and description alone.
+                    if(bannerThumb != null){
+                        msg.setThumbImage(bannerThumb);
+                    }
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds becomes the request's transaction id.
@@ -413,11 +434,14 @@
                 Log.i("General clicked", "Share to default App");
 
 
-                // Unlike the WeChat path, this share sends only the image URL as plain text,
-                // without the topic or details.
+                // The text carries the topic, details and image URL, and the topic also goes in
+                // as the subject for apps such as mail that show one.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, imgvUrl);
+                if (topic != null && !topic.isEmpty()) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, topic);
+                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
 
                 // startActivity is skipped when no installed app handles ACTION_SEND, which avoids
@@ -427,6 +451,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the topic, details and image URL into the text handed to other apps, separated by
+     * blank lines. Parts that are null or blank are left out, so before processData runs the text
+     * is empty.
+     */
+    private String buildShareText(){
+        StringBuilder shareText = new StringBuilder();
+        appendSharePart(shareText, topic);
+        appendSharePart(shareText, description);
+        appendSharePart(shareText, imgvUrl);
+        return shareText.toString();
+    }
+
+    private void appendSharePart(StringBuilder shareText, String part){
+        if(part == null || part.trim().isEmpty()){
+            return;
+        }
+        if(shareText.length() > 0){
+            shareText.append("\n\n");
+        }
+        shareText.append(part.trim());
+    }
+
+    /**
+     * Scales the loaded banner so its longer side is at most THUMB_SIZE pixels, keeping the aspect
+     * ratio, because WeChat only accepts a small thumbnail. A banner that is already small enough
+     * is copied so the thumbnail does not share the loader's bitmap. Returns null when there is no
+     * usable bitmap.
+     */
+    private Bitmap createShareThumb(Bitmap source){
+        if(source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0){
+            return null;
+        }
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if(longerSide <= THUMB_SIZE){
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        float scale = (float) THUMB_SIZE / longerSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
